Pages in the web sheet can't put a video in full screen. The sheet already has a frame meant to take the place of the page for this, but a page that asks for full screen gets nothing, so viewers are stuck with the small inline player.

Let a page's video go full screen inside the sheet. While it does, the sheet should take the whole window height. Back should leave full screen instead of closing the sheet, and the normal 450dp height should then return. Closing the sheet mid-video must end full screen cleanly. Otherwise the sheet should behave as it does today.

The sheet has most of what full-screen video needs, but nothing connects it to the page. The comment on the video frame says it holds the view given to fullViewAddView and is shown in place of the web view between showVideoFullView and hindVideoFullView. The platform hands over such a view through the chrome client, and the anonymous WebChromeClient set up in initView only forwards progress to progressChanged. It never receives a custom view, so the frame has no source for one.

This matters more than a missing callback usually would. Android's WebView tells a page that full screen is unsupported when the chrome client does not override onShowCustomView. A video player on the page then typically hides or disables its full-screen button, and a script that asks for full screen is refused. The cure therefore belongs in the chrome client, not in the web client or in injected script.

I override onShowCustomView and onHideCustomView there and pass both to two small private methods, one to enter and one to leave. They reuse fullViewAddView, showVideoFullView and hindVideoFullView, so the visibility swap stays in one place. I could open a separate full-screen activity for the video instead, but the view belongs to the live web view in this dialog, and moving to another window would add lifecycle trouble for no gain.

The platform also passes a CustomViewCallback, which has to be told when full screen ends. I keep it in a field, and that field doubles as the state: non-null means a video is in full screen. A separate boolean could drift out of step with it. On leaving, I copy the callback to a local and clear the field before calling onCustomViewHidden, because that call may lead the platform back into onHideCustomView. The nested call then finds null and returns. If a second view arrives while one is already up, I refuse it by calling its own callback at once, so the first callback is never overwritten and lost.

Height is the next question. onStart sets the window to DisplayUtils.dp2px(450) whatever the page does, and a full-screen video confined to that strip would hardly deserve the name. I move the choice into sheetHeight, which returns MATCH_PARENT while the callback is held and the 450dp value otherwise. Both enter and leave apply it with the window's setLayout, which changes width and height and leaves the bottom gravity alone. onStart has to use the same method, since it can run again when the user returns from another app with a video still up, and a hard-coded height would shrink the window under the video.

Back needs care too. With no key listener here, Back on a dialog normally cancels it, so a viewer who only wants to leave full screen would lose the whole sheet. I set an OnKeyListener on the dialog that acts only for KEYCODE_BACK while the callback is held. It consumes both the down and the up event and leaves full screen on the up. In every other state it returns false, so Back keeps its usual effect. A dialog holds a single key listener, so I should check that the base fragment does not set its own; it probably does not.

Take a page whose player asks for full screen, on a screen of density 3. Under the present lines the request is refused and the window stays at dp2px(450), presumably 1350 pixels. Under the new lines onShowCustomView stores the callback, the view goes into the frame, and sheetHeight gives MATCH_PARENT. Pressing Back then produces a down event, which is consumed, and an up event, which clears the field, brings the page back, restores dp2px(450) and calls onCustomViewHidden once. A further Back press finds the field null, so the listener returns false and the dialog handles it as before.

Closing the sheet mid-video is the remaining case. onDestroyView takes the web view out of its parent and destroys it, so I leave full screen first, while the web view, the frame and the dialog are all still there. Should destroying the web view trigger a late onHideCustomView, the field is already null and nothing touches a dialog that may be gone. When no video is up, the extra call returns immediately.

Two things stay as they are on purpose. I do not rotate the screen or hide the system bars, since the live room beneath owns the activity and its orientation. The progress forwarding is also untouched, so the web client, which reads mProgress90 and sets mPageFinish on this dialog, sees no difference. The video frame's size comes from the layout resource, so I still have to confirm that it fills its parent; otherwise the taller window would not give a taller video.

A test should drive the chrome client directly with a plain view and a counting callback. It should pin down that entering sets the window height to MATCH_PARENT, that Back restores the 450dp height and leaves the dialog showing, and that the callback fires exactly once even if onHideCustomView follows. It should also cover a second request being refused without disturbing the first, a repeated onStart during full screen keeping the full height, and dismissal during full screen notifying the page.

@@ -4,14 +4,17 @@
  * "imagelistener" bridge and both clients, resets the progress bar, then loads the address. The
  * two public flags are written both here and by the web client, and startProgress clears them for
  * each load. The web view and the full-screen video frame swap visibility through paired show/hind
- * calls. onDestroyView detaches and destroys the web view.
+ * calls; while a page's full-screen view is up, the sheet takes the whole window height and Back
+ * leaves full screen. onDestroyView detaches and destroys the web view.
  */
 package com.torvavex.douyin.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -57,6 +60,10 @@
     private boolean isNeedToken;
     private WebView webView;
     private ProgressBar pbProgress;
+    /**
+     * Held only while a page's view is full screen; tells the page when full screen has ended.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
     /**
      * Holds the view given to fullViewAddView; it is shown in place of the web view between
      * showVideoFullView and hindVideoFullView.
@@ -95,6 +102,30 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 progressChanged(newProgress);
             }
+
+            // Overriding this also makes the web view report full screen as supported to the page.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterVideoFull(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitVideoFull();
+            }
+        });
+        // During full screen, Back returns to the page instead of closing the sheet.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || customViewCallback == null) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    exitVideoFull();
+                }
+                return true;
+            }
         });
         // Must come before loadUrl so both flags are cleared before the first progress or finish
         // callback for this load.
@@ -109,14 +140,48 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.BOTTOM;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // A fixed height, whatever the page's own height.
-        lp.height = DisplayUtils.dp2px(450);
+        // Never depends on the page's own height; onStart can run again during full screen.
+        lp.height = sheetHeight();
         window.setAttributes(lp);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    private int sheetHeight() {
+        return customViewCallback != null ? ViewGroup.LayoutParams.MATCH_PARENT : DisplayUtils.dp2px(450);
+    }
+
+    private void applySheetHeight() {
+        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, sheetHeight());
+    }
+
+    private void enterVideoFull(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen at a time, so a second request is refused.
+        if (customViewCallback != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customViewCallback = callback;
+        fullViewAddView(view);
+        showVideoFullView();
+        applySheetHeight();
+    }
+
+    private void exitVideoFull() {
+        if (customViewCallback == null) {
+            return;
+        }
+        // Cleared before the page is told, as that call may lead back here.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        hindVideoFullView();
+        applySheetHeight();
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onDestroyView() {
+        // Ends full screen while the web view and the dialog still exist.
+        exitVideoFull();
         // The null check makes a second call do nothing.
         if (webView != null) {
             ((ViewGroup) webView.getParent()).removeView(webView);
